Confirming a high-price record, taking it back to temporary and handing it to SP_YM_SASUHIGHRECORD can overlap on the same record. Only the step back to temporary holds the row, so a record can be confirmed twice, or processed just after someone confirmed it. Processing also runs on a connection of its own, which is never closed.

Only one of these three operations should work on a record at a time. The procedure's work should stand or fall with the caller's transaction and leave no connection behind. Accepted states, return values and our own error texts stay as they are.

Of the three operations, confirm and createdef decide something from the usestatus of one record, while unconfirm resets it whatever it was. Those two are only right if the status they read is still true when they act. At present just one of the three holds the row. unconfirm selects the row with "for update" and then loads it, so another transaction that wants to change the row has to wait.

confirm looks almost the same but lacks the lock. It builds a plain select on sasurecordid, runs it, ignores the result and then calls findByPK. The select achieves nothing there. Between the load and the end of the transaction, any other session may change the row, and confirm goes on with the dbstate it saw earlier.

createdef has the same gap in a wider form. It runs a select with a bound id, reads sasurecordid back out of the row it found by that very sasurecordid, loads the entity and checks that the status counts as 0. Then it takes a fresh connection from the data source and runs the procedure there. That connection belongs to no transaction the service takes part in, and createdef commits it by hand.

Take a record with usestatus 0 and two users who press confirm together. Under the present lines both loads can return 0, both pass the check against 1, and both go on to set a confirmer and a date, so the later one silently replaces the earlier. With the row locked before the load, the second call waits, then reads 1, and throws the existing message that the record is already in the formal state.

Now take the same record with createdef and confirm overlapping. Today createdef can read 0, confirm can commit 1, and the procedure then runs on a confirmed record although the check was meant to prevent exactly that. The reverse order hurts too: confirm loads the record, the procedure commits its results, and confirm then probably writes its older copy of the columns over them. With the lock, if confirm gets there first, createdef waits, reads 1 and throws its message about the record not being temporary. If createdef gets there first, confirm loads the row only after the procedure's work is committed.

The obvious small step is to add "for update" to the two plain selects. For confirm that is enough. For createdef it would be a trap: the service transaction would hold the row lock while the procedure, on its separate connection, waits for the same row if it updates it. The service in turn waits for the procedure. One side of that circle is Java code and not a database wait, so the database probably could not detect it, and the call would hang.

So the lock and the connection have to change together. The procedure must run on the connection that holds the lock, which is the one of the current Hibernate session. dao.getSessionFactory() is already used in createdef, and from there getCurrentSession().doReturningWork hands over that connection and returns the status text. The procedure then sits in the same transaction as the lock, and the manual commit has to go, since it would end the caller's transaction halfway.

This also settles what happens on failure. At the moment, any text other than 处理成功 makes createdef throw before it reaches call.close() and conn.commit(), and the connection itself is not closed on any path. If the procedure answers with, say, "数据不完整", the statement and the connection stay open with uncommitted work on them. In the new form the statement closes in a finally block, the session looks after its connection, and the EOTException carrying that text leaves the transactional method. EOTException is probably unchecked, as Spring's default rollback needs; that is worth confirming.

For the locking itself I want one private method that locks and then loads, used by all three. The order matters: loading first would give a copy that may already be old when the lock arrives. I keep the select in the form unconfirm uses now, because that form already runs through the dao with "for update". Passing the lock clause through the variant with a parameter map would probably work too, but it is untried here. With the map gone from createdef, the EOTMap and List imports have no use left.

I considered "for update nowait", so that a second user gets an immediate error. It would change how unconfirm behaves and surface a database error text that users do not get today. Waiting is what unconfirm already does, and the waiting call then either goes through or ends with one of the existing messages. The price is that the row stays locked while the procedure runs, so a confirm of that record may pause for that long. Other records are not affected.

Callers notice two things in createdef. Its results become visible to other sessions when the surrounding transaction commits, not at the moment the procedure returns; if a caller wraps it in something larger, both succeed or fail together. And a database error raised by the procedure call arrives as Hibernate's unchecked exception around the SQLException, not as the bare SQLException. createdef declares throws Exception, so everything still compiles, and an unchecked exception also makes Spring roll back.

The rest of the contract holds. The action calls confirm with a record and keeps what it returns, which is still the reloaded entity. createdef still accepts a null usestatus as 0, still rejects other states with the same text, and still returns the map with the entity and the status text. That entity still shows the values from before the procedure. I leave it so, because reloading would alter the returned data, which is a separate decision. Nothing in createdef modifies it, so Hibernate should have nothing to write over the procedure's results.

Two points still have to be checked. If SP_YM_SASUHIGHRECORD commits inside its own body, the lock ends at that moment and its work can no longer be rolled back; that is no worse than today, but the promise would be weaker. If it is declared as an autonomous transaction, it would collide with the caller's lock and must not be. Also, if the session already holds the record from an earlier read, findByPK probably returns that instance, so the status could be older than the lock. unconfirm has that property now.

Tests need a real database, since the point is row locking. One should hold the row in a first transaction, start confirm in a second, commit usestatus 1 in the first and expect the already-formal message. A second should do the same for createdef and expect that the procedure never runs. A third should let the procedure write and return a failure text, then check that the exception has that text, that nothing it wrote remains, and that the pool has as many free connections as before. A last one should run the success case to its end, which also proves that the procedure does not wait on our own lock.

@@ -4,8 +4,10 @@
  * records to the database procedure SP_YM_SASUHIGHRECORD and adds received money into rectotal.
  * Every method loads or updates entities through the injected dao. Because the class is
  * transactional, the updates of confirm, unconfirm and genYmSarec join the surrounding
- * transaction. createdef instead runs its procedure on a connection taken directly from the data
- * source, which it commits itself.
+ * transaction, and so does the procedure that createdef runs on the connection of the current
+ * session. confirm, unconfirm and createdef lock the record's row before they look at its
+ * usestatus and keep the lock until the transaction ends, so two of them never work on the same
+ * record at once.
  */
 package com.meldavan.scm.pub.ym.ymsasuhighrecord.service;
 
@@ -13,7 +15,6 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.base.EOTException;
 import com.meldavan.platform.server.dao.EOTDao;
-import com.meldavan.platform.util.EOTMap;
 import com.meldavan.platform.util.ObjectHelper;
 import com.meldavan.scm.pub.lp.lpsuhighprice.domain.LpSuhighprice;
 import com.meldavan.scm.pub.service.PubService;
@@ -23,16 +24,16 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.hibernate.jdbc.ReturningWork;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.orm.hibernate4.SessionFactoryUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -86,15 +87,27 @@
     }
     
 	/**
-	 * Only sasurecordid is taken from the argument; the record is reloaded from the database.
+	 * Locks the row of one record and then loads the record. Every operation that decides
+	 * something from usestatus starts here, so the status it reads stays true until its
+	 * transaction ends.
+	 */
+	private YmSasuhighrecord lockAndLoadRecord(Long sasurecordid) throws Exception{
+		// for update locks the row until the transaction ends, so another transaction changing the
+		// same record waits until this one finishes. The lock comes before the load; the other way
+		// round the loaded values could already be out of date when the lock is granted.
+		String sql = "select * from YM_SASU_HIGH_RECORD where sasurecordid="+sasurecordid+" for update ";
+		getDao().executeSelect(sql);
+		return (YmSasuhighrecord)getDao().findByPK(YmSasuhighrecord.class, "sasurecordid",sasurecordid);
+	}
+
+	/**
+	 * Only sasurecordid is taken from the argument; the record is locked and reloaded from the
+	 * database. Of two confirms at the same time, the second waits and then finds usestatus 1.
 	 * Example: a stored usestatus 0 becomes 1, with the server date and the current user's
 	 * employee id as confirmer; a stored 1 throws; any other value is written back unchanged.
 	 */
 	public YmSasuhighrecord confirm(YmSasuhighrecord ymSasuhighrecord) throws Exception{
-		Long id = ymSasuhighrecord.getSasurecordid();
-		String sql = "select * from YM_SASU_HIGH_RECORD where sasurecordid="+id;
-		getDao().executeSelect(sql);
-		ymSasuhighrecord = (YmSasuhighrecord)getDao().findByPK(YmSasuhighrecord.class, "sasurecordid",id);
+		ymSasuhighrecord = lockAndLoadRecord(ymSasuhighrecord.getSasurecordid());
 		Long dbstate = ymSasuhighrecord.getUsestatus();
 		if(dbstate.longValue()==1){
 			throw new EOTException("此条数据已经是正式状态");
@@ -109,12 +122,7 @@
 	}
 
 	public YmSasuhighrecord unconfirm(YmSasuhighrecord ymSasuhighrecord) throws Exception{
-		Long id = ymSasuhighrecord.getSasurecordid();
-		// for update locks the row until the transaction ends, so another transaction changing the
-		// same record waits until this one finishes.
-		String sql = "select * from YM_SASU_HIGH_RECORD where sasurecordid="+id+" for update ";
-		getDao().executeSelect(sql);
-		ymSasuhighrecord = (YmSasuhighrecord)getDao().findByPK(YmSasuhighrecord.class, "sasurecordid",id);
+		ymSasuhighrecord = lockAndLoadRecord(ymSasuhighrecord.getSasurecordid());
 		ymSasuhighrecord.getUsestatus();
 		// The record is returned to temporary whatever its current state, with the confirmer and
 		// date cleared and the back, extract and promotion prices and amounts zeroed.
@@ -136,50 +144,59 @@
 	
 	/**
 	 * 对临时状态的记录调用存储过程SP_YM_SASUHIGHRECORD进行处理
+	 * The record stays locked while the procedure runs, and the procedure's work is committed or
+	 * rolled back together with the surrounding transaction.
 	 */
 	public Map createdef(EOTEntity oldEntity) throws Exception{
 		Map returnmap = new HashMap();
 		YmSasuhighrecord ymSasuhighrecord = (YmSasuhighrecord)oldEntity;
 		Long sasurecordid = ymSasuhighrecord.getSasurecordid();
-		java.lang.String sql = "select * from YM_SASU_HIGH_RECORD t where t.sasurecordid = :sasurecordid";
-		EOTMap map = new EOTMap();
-		map.put("sasurecordid", sasurecordid);
-		// The row is read with a bound parameter. If it is found, its sasurecordid is used;
-		// otherwise the passed id is kept for the load below.
-		List list = dao.executeSelect(sql, map);
-		if(list!=null&&list.size()>0){
-			map = (EOTMap) list.get(0);
-			sasurecordid = map.getLong("sasurecordid");
-		}
-		ymSasuhighrecord =  (YmSasuhighrecord)getDao().findByPK(YmSasuhighrecord.class, "sasurecordid", sasurecordid);
+		// With the row locked, nobody can confirm the record between the check below and the end of
+		// the procedure.
+		ymSasuhighrecord = lockAndLoadRecord(sasurecordid);
 		// A null usestatus counts as temporary (0), so such a record is accepted.
 		Long usestatus2 = ymSasuhighrecord.getUsestatus() == null?0L:ymSasuhighrecord.getUsestatus();
 		if(usestatus2!=0){
 			throw new EOTException("选中数据不是临时状态");
 		}
-		CallableStatement call = null;
-		Connection conn = null;
-		conn = SessionFactoryUtils.getDataSource(dao.getSessionFactory()).getConnection();
-		java.lang.String sqlStr1 = "{call SP_YM_SASUHIGHRECORD(?,?)}";
-		call = conn.prepareCall(sqlStr1);
-		// The procedure takes the record id as input and returns a status text in the second
-		// parameter. Only the exact success text is accepted; any other text is thrown as the
-		// error message.
-		call.setLong(1, sasurecordid);
-		call.registerOutParameter(2, Types.VARCHAR);
-		call.execute();
-		String name = call.getString(2);
+		String name = runSasuhighrecordProcedure(sasurecordid);
 		System.out.println(name);
+		// Only the exact success text is accepted. Any other text is thrown as the error message,
+		// and the exception rolls back what the procedure wrote along with the rest of the
+		// transaction.
 		if(!name.equals("处理成功")){
 			throw new EOTException(name);
 		}
-		call.close();
-		conn.commit();
 		// The entity in the map was loaded before the procedure ran and is not reloaded, so it
 		// shows the values from before the procedure.
 		returnmap.put("ymSasuhighrecord", ymSasuhighrecord);
 		returnmap.put("name", name);
 		return returnmap ;
+	}
+
+	/**
+	 * Calls SP_YM_SASUHIGHRECORD for one record and returns its status text. The procedure takes
+	 * the record id as input and gives the text back in the second parameter.
+	 * The call runs on the connection of the current session, which holds the row lock taken by
+	 * createdef. On any other connection the procedure could wait for that lock while createdef
+	 * waits for the procedure. The connection belongs to the session, so it is neither committed
+	 * nor closed here.
+	 */
+	private String runSasuhighrecordProcedure(final Long sasurecordid){
+		return dao.getSessionFactory().getCurrentSession().doReturningWork(new ReturningWork<String>(){
+			@Override
+			public String execute(Connection conn) throws SQLException{
+				CallableStatement call = conn.prepareCall("{call SP_YM_SASUHIGHRECORD(?,?)}");
+				try{
+					call.setLong(1, sasurecordid);
+					call.registerOutParameter(2, Types.VARCHAR);
+					call.execute();
+					return call.getString(2);
+				}finally{
+					call.close();
+				}
+			}
+		});
 	}
 
 	/**
